The registration builder sends whatever it was given. A form can send a body with no user name, or with an empty password, or with a password and a confirmation that differ. The server has to reject these, and because both passwords arrive only as hashes, nothing on the device catches a typo in the confirmation.

Both registration forms should be able to ask the builder, before sending, which required fields are missing and whether the passwords match. A builder that is not ready should never turn into a network request.

Today the Builder is a thin wrapper around a JsonObject. Each with... setter writes one property. The two password setters write the MD5 hash of what they receive, and the constructor hands builder.path and builder.body straight to AbsRequest as a POST. Nothing between the first setter and the network call looks at what the body holds. A builder that never had withUserName called, or had withPassword called with an empty string, produces a request just as readily as a complete one.

The password pair is where this hurts most. The form collects a password and a confirmation so that a typo is caught before the account exists. The builder hashes both at once, so only two hex strings leave the device. The server can still compare them, but only after a round trip, and the user learns of a mistyped confirmation from a generic registration error. The comparison belongs on the device, and it is cheap there: equal plain texts give equal hashes. Comparing the two JsonElements stored under "Password" and "PasswordConfirm" is therefore exactly as good as comparing the plain texts, and the plain texts never need to be kept.

Empty passwords are a subtler gap. The hash of an empty string is a non-empty string. So once withPassword("") has run, the body looks perfectly filled. The only moment the builder can know the password was empty is inside withPassword itself. I record that in a boolean next to the property, and another for the confirmation. When the setter runs again, the flag is overwritten together with the property. That keeps the rule in the comment on with(), that a second call keeps only the last value, true for the flags as well.

For the other fields, "missing" means the property was never added, or holds a JSON null, or holds a string that is empty after trimming. addProperty with a null String stores a JsonNull rather than leaving the name out, so checking body.has alone would wrongly treat withUserName(null) as filled. Numbers such as TenantID pass the blank check trivially, since getAsString on a number primitive gives its digits.

Which fields are required is the delicate part. I do not want to guess at server rules I cannot confirm. The one set I am sure of is what makes an account usable at all: a user name and a password with its confirmation. Both factories lead to a form that collects those. So a single fixed list of "UserName", "Password" and "PasswordConfirm" applies to both paths. Optional fields such as Note, ReferralCode or Location stay optional. If one form later turns out to need more, the list can become per path, but I leave that until there is a reason.

The builder exposes three answers. getMissingFields names the required properties that are absent or empty. passwordsMatch says whether both hashes are present and equal. getProblems combines them into readable entries, one per missing field and one for differing passwords, and isValid is simply getProblems being empty. The mismatch entry is suppressed when either password is itself missing. The form then shows "Password is missing" rather than that plus a second, redundant complaint. A fragment can call getProblems before building the request and put the messages next to the fields.

Enforcement sits in the RegistrationRequest constructor. Java requires the super call to come first, so I cannot check and then call super. Instead the body argument goes through a private static requireValid(builder), which throws an IllegalStateException listing the problems, or returns the builder untouched. The exception type matches what md5 already uses for a builder that cannot finish its job, so the class stays consistent about how it fails. Arguments are evaluated left to right and builder.path is read first. A null builder therefore still fails the same way it does now.

I considered routing a failed check through errorCallback instead of throwing. That would need to build whatever DataErrorCallback expects, and this class knows nothing of that type beyond passing it on. Throwing keeps the contract simple: an invalid builder is a programming error in the caller. The builder offers everything needed to avoid it. I also considered validating inside each setter, but that cannot work. A setter cannot know whether the other required fields will arrive later, and the password pair can only be compared once both are set.

For callers, the signature of the constructor and every with... method stays the same. DataLoaderManager.executeRegistrationRequest still compiles and still builds the request the same way. The registration fragment and the heart-failure fragment probably already check their inputs before building, since they show field errors. If either sends without a user name or with differing passwords, it will now see an exception from the constructor instead of a server error. That still has to be checked in both fragments. The cleanest follow-up is for them to call getProblems first.

Two examples. First, a builder from getAccountRegistration with withUserName("user1"), withPassword("secret") and withPasswordConfirm("secrets"). Today this posts to Account/Register with two different hashes and waits for the server to reject it. With the new lines, getMissingFields is empty and passwordsMatch is false. getProblems returns the single entry "Password and PasswordConfirm differ", and constructing the request throws with that text.

Second, a builder from getAccountHFRegistration with withUserName(""), withPassword("") and withPasswordConfirm(""). Today the body carries an empty UserName and two equal, non-empty hashes, and it is sent. Now getMissingFields returns UserName, Password and PasswordConfirm. The mismatch entry is skipped because the passwords are missing, so getProblems holds three "is missing" entries.

Edge cases worth pinning down in tests: a password set twice, first empty and then "secret", must count as present. The reverse order must count as missing. withUserName(null) must count as missing even though body.has returns true. A complete builder must produce exactly the same JSON as today, so the format the server reads does not change. No property is added for the new flags, since they live on the builder and not in the body. The RegistrationTokenKeys null behaviour is untouched.

The comments need small corrections. The header comment says the finished Builder goes to the constructor. It should now say that an unfinished one is refused. The class javadoc gains a sentence about the checks. The with() comment stays accurate, as explained above. The md5 comment still describes md5 exactly.

@@ -2,27 +2,48 @@
  * Builds the JSON body of a new account field by field and sends it as a POST to one of two
  * registration paths, parsing the answer into a RegistrationResponse. A Builder comes from one of
  * the two static factories, which fix the path. Its chained with... calls fill a JsonObject, and
- * the finished Builder goes to the constructor together with the callbacks.
+ * the finished Builder goes to the constructor together with the callbacks. The constructor
+ * refuses a Builder that lacks a required field or whose two passwords differ.
  */
 package com.vl.coaching.datalayer.network.requests;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vl.coaching.datalayer.DataErrorCallback;
 import com.vl.coaching.datalayer.DataLoadingCallback;
 import com.vl.coaching.models.registration.RegistrationResponse;
 import com.vl.coaching.util.Cryptographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new account from the MDT form (getAccountRegistration) or the heart-failure form
  * (getAccountHFRegistration); the passwords go as MD5 hashes, as at login.
+ * Forms can ask the Builder for its problems before sending; an unready Builder is never sent.
  */
 public class RegistrationRequest extends AbsRequest<RegistrationResponse> {
 
     public RegistrationRequest(Builder builder, DataLoadingCallback<RegistrationResponse> listener, DataErrorCallback errorCallback) {
         // The Builder's JsonObject goes to AbsRequest as an object rather than a String, so Gson
         // serializes it. The RegistrationResponse class is the type the answer is parsed into.
-        super(Request.Method.POST, builder.path, builder.body, RegistrationResponse.class, listener, errorCallback);
+        // The Builder is checked first, so an incomplete body is never sent.
+        super(Request.Method.POST, builder.path, requireValid(builder).body, RegistrationResponse.class, listener, errorCallback);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the Builder is not ready to be
+     * sent; forms that want to show the problems ask getProblems() beforehand.
+     */
+    private static Builder requireValid(Builder builder) {
+        List<String> problems = builder.getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Registration is not ready: " + problems);
+        }
+        return builder;
     }
 
     public static Builder getAccountRegistration() {
@@ -35,7 +56,18 @@
 
     public static class Builder {
         private final String path;
+        /** Fields that both registration forms must fill before the request is sent. */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "UserName", "Password", "PasswordConfirm"));
+
         private final JsonObject body = new JsonObject();
+
+        /**
+         * The hash of an empty password is not empty, so whether the plain text was empty is
+         * remembered here when the password is set.
+         */
+        private boolean passwordEmpty;
+        private boolean passwordConfirmEmpty;
 
         private Builder(String path) {
             this.path = path;
@@ -67,11 +99,15 @@
         }
 
         public Builder withPassword(String password) {
-            return with("Password", md5(password));
+            with("Password", md5(password));
+            passwordEmpty = isBlank(password);
+            return this;
         }
 
         public Builder withPasswordConfirm(String password) {
-            return with("PasswordConfirm", md5(password));
+            with("PasswordConfirm", md5(password));
+            passwordConfirmEmpty = isBlank(password);
+            return this;
         }
 
         public Builder withEmail(String email) {
@@ -127,6 +163,56 @@
         }
 
         /**
+         * Names the required fields that were never set or were set to an empty value. The
+         * passwords count as empty when the plain text was empty, because their hashes never are.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED_FIELDS) {
+                if (isMissing(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /** True when both passwords were given and hash to the same value. */
+        public boolean passwordsMatch() {
+            JsonElement password = body.get("Password");
+            return password != null && !password.isJsonNull() && password.equals(body.get("PasswordConfirm"));
+        }
+
+        /**
+         * Everything that keeps the request from being sent: one entry per missing field and one
+         * for passwords that differ. An empty list means the Builder is ready.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            for (String name : getMissingFields()) {
+                problems.add(name + " is missing");
+            }
+            if (!isMissing("Password") && !isMissing("PasswordConfirm") && !passwordsMatch()) {
+                problems.add("Password and PasswordConfirm differ");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        private boolean isMissing(String name) {
+            if ("Password".equals(name)) {
+                return passwordEmpty || !body.has(name);
+            }
+            if ("PasswordConfirm".equals(name)) {
+                return passwordConfirmEmpty || !body.has(name);
+            }
+            JsonElement value = body.get(name);
+            return value == null || value.isJsonNull() || (value.isJsonPrimitive() && isBlank(value.getAsString()));
+        }
+
+        /**
          * Any exception from hashing is wrapped in an IllegalStateException, so withPassword and
          * withPasswordConfirm throw unchecked and declare nothing.
          */
@@ -137,5 +223,9 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
